The harness prints only the rows that each list has actually laid out, not the rows its adapter holds. On the home screen the games list, and after the tap the wallet history list, are cut off at whatever fits on the simulated screen. Anything below the fold is silently missing, so a long wallet history or a long games list looks shorter than it is. The printout should show every item each list's adapter holds, in adapter order, keeping the current " | "-joined row format. A missing list, or one with no adapter, should still print nothing.

Today printRows walks the RecyclerView's children: for each index up to list.getChildCount() it collects the visible texts of list.getChildAt(i) and prints them. A RecyclerView only has children for the rows its layout manager has placed on screen, plus perhaps a few extra. The comment above the games call admits this, saying the rows printed may be fewer than the adapter holds. The class's h1000dp qualifier probably exists to get more rows laid out, but any fixed height only moves the cut-off. The wallet history, which can grow without bound, has the same truncation and no comment about it.

Say the games adapter holds 12 items and only the first few fit in 1000dp. The games section then prints those few rows and stops, and nothing in the output says rows were dropped. A wallet history of 30 entries is cut the same way after the tap. With the new lines, the games section prints 12 rows and the wallet section prints 30.

The source of truth for "what the list shows" is its adapter. So instead of reading laid-out children, I ask the adapter for each position's view type, create a holder with createViewHolder(list, type), bind it with bindViewHolder(holder, i), and run the existing texts walk over holder.itemView. Both methods are public and final on RecyclerView.Adapter. The row format stays exactly as before: a leading space and then " | " before each visible text. Passing the list as the parent lets item layouts inflate with the right layout params. The holders are never attached to the list and are simply dropped.

The code offers other options. Scrolling the list step by step and collecting children would depend on the layout manager, need de-duplication of recycled views, and still interact with the fixed settle wait. Raising the qualifier's height would only push the limit further out and would also change how the home screen lays out. Binding every position directly avoids both problems and does not depend on screen size at all.

There is one typing wrinkle. RecyclerView.getAdapter() returns a raw Adapter, and calling bindViewHolder through a wildcard type would not compile. I therefore put the loop in a small generic helper parameterised on the holder type and call it with the raw adapter. That compiles with only an unchecked warning and keeps the holder type consistent between create and bind. printRows keeps its signature and its two callers. Its job becomes rejecting a null list or a list without an adapter, both of which print nothing, as the old null check in the loop condition did for a missing list.

On edge cases: an adapter with zero items prints nothing, the same as a list with no children before. Row order now follows adapter positions. For the usual top-to-bottom linear or grid managers that matches the old child order, but a reversed layout would previously have printed in screen order. Visibility still comes from each view's own flag as set during binding, so the " | " skipping of hidden texts behaves as before. Binding happens on the test thread, which under Robolectric is the main looper's thread, so adapters that touch views or queue image loads behave as they would during layout. The holders are unattached, so an adapter that reads getAdapterPosition inside onBindViewHolder rather than using the position argument would see no position. The app's adapters probably use the argument, but that still has to be checked.

The fixed settle wait is untouched. Items are bound only after it, so an adapter whose reply has not arrived still holds no items and prints nothing, as before. The comments must change to match: the header comment should say every adapter item is listed on both screens, the games comment's "fewer than its adapter holds" warning becomes false and has to go, and the wallet call gets a matching note.

To check the behaviour, point the harness at a data folder whose wallet history has more entries than fit on a 1000dp screen and confirm that the number of printed wallet lines equals the entry count. Also confirm that the games section prints one line per game the stand-in returns, and that the balance, banner and visibility lines are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end against BackendStandIn and prints what the screens show, asserting
  * nothing. After pointing APIClient at the port the server reports and saving the user id, it
- * launches MainActivity, waits, and prints the home screen's views. It then taps the balance box,
- * waits again and prints the wallet rows.
+ * launches MainActivity, waits, and prints the home screen's views, listing every game its list's
+ * adapter holds. It then taps the balance box, waits again and prints every wallet row its list's
+ * adapter holds, whether or not the row fits on the screen.
  */
 package com.velviza.app;
 
@@ -55,8 +56,8 @@
         settle();
         System.out.println("Balance: " + text(activity, R.id.tvrs));
         System.out.println("Games:");
-        // Only the rows the RecyclerView has laid out are printed, which may be fewer than its
-        // adapter holds.
+        // Every item the adapter holds is printed, including rows the RecyclerView has not laid
+        // out because they lie below the screen.
         printRows(activity.findViewById(R.id.rowitem));
         ViewPager2 slider = activity.findViewById(R.id.viewPagerImageSlider);
         // A slider with no adapter yet counts as zero banners.
@@ -68,6 +69,7 @@
         activity.findViewById(R.id.rel2).performClick();
         settle();
         System.out.println("Wallet history:");
+        // As with the games, the whole history is printed, not only the rows that fit.
         printRows(activity.findViewById(R.id.recwall));
         server.stop(0);
     }
@@ -84,10 +86,24 @@
     }
 
     private static void printRows(RecyclerView list) {
-        // The null check in the loop condition makes a missing list print nothing.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        // A missing list, or a list without an adapter yet, prints nothing.
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        printItems(list, list.getAdapter());
+    }
+
+    /**
+     * Binds every item the adapter holds to a view holder of its own and prints that holder's
+     * texts in adapter order, so rows the RecyclerView has not laid out are printed as well. The
+     * holders are never attached to the list and are dropped afterwards.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void printItems(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
             StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
+            texts(holder.itemView, row);
             System.out.println(" " + row);
         }
     }
